Rejecting a statement requires the id of one particular approval, but the parsed response offers no way to ask which approval the current user may act on. Each caller has to walk the stages and approvals and interpret optional ability flags on its own.

The response should be able to answer, separately for approving and for rejecting, which approval the user may decide on. It should take stages in ascending order, treat a missing flag as not permitted, and give null when nothing qualifies. The JSON that is read and written must stay the same.

The response classes hold the approval data but answer no questions about it. A stage has an `order`, a `status` and a nullable list of approvals, and each approval carries its own required abilities. The `reject` call in the API takes both a statement id and an `approvalId`, so somebody has to pick that approval out of the tree. Nothing on the parsed response does so today, and any code that needs the id has to repeat the walk.

That walk has three places where it is easy to slip. `approvals` can be null, and so can the list of stages on the statement. The ability flags are `Boolean?`, so a missing `can_reject` is null and not false. The stages also come as a plain list with a separate `order`, and nothing in the type promises that the list is already sorted. Two callers could each handle these points slightly differently and end up with different approvals for the same response.

I want one lookup on `StatementRes`, `findApprovalFor`, which takes the intended decision and returns an `ApprovalRes?`. The decision is a small enum, `Decision`, with `APPROVE` and `REJECT`. A single question such as "can the user decide at all" would be simpler, but the two flags are independent. An approval with `canApprove` true and `canReject` null would then be offered for a rejection that the server has not allowed. Two separately named lookups would avoid that, at the cost of duplicating the traversal.

Each class answers for its own data. `AbilitiesRes.allows` maps a decision to its flag and compares it with true, so both null and false mean no. `ApprovalStageRes.findApprovalFor` returns the first matching approval in its list, or null when the list is null or has no match. The statement sorts its stages by `order` and returns the first non-null result. `sortedBy` is stable, so stages with equal `order` values keep the sequence in which the server sent them.

Take a response whose first listed stage has `order` 2 and an approval "a2" with `canReject` true, and whose second stage has `order` 1 and an approval "a1" with `canApprove` true and `canReject` null. Today a caller gets just those two stages as they stand and must work out the rest. With the lookup, `REJECT` gives "a2", because the null flag on "a1" does not qualify, and `APPROVE` gives "a1". If "a1" also had `canReject` true, `REJECT` would give "a1", because `order` 1 comes before `order` 2 whatever the list position.

I deliberately leave two inputs out of the decision. The statement's own abilities are optional and describe the statement as a whole, whereas each approval has required abilities of its own, so the latter are the more precise source for choosing an approval. I also do not inspect `status`, because its value is a server string, and guessing which strings mean "still open" would put a second rule beside the flags. The server probably clears the flags once an approval is decided, but that still has to be checked against real responses.

The JSON contract must not move. I add only functions and a nested enum, with no constructor parameter, so the generated adapters have no new key to read or write, and existing constructor calls keep compiling. The comment at the top of the file should say that these functions stay outside the JSON. The comment on `AbilitiesRes` mentions only the statement although the same type serves single approvals, so I correct it as well.

Tests should pin down the example above for both decisions, including stages listed out of order. They should also cover null stages, a stage with null approvals followed by one that matches, and flags that are false or null, where the result is null. Finally, a round trip through the adapter should confirm that no extra key appears in the output.

@@ -3,7 +3,8 @@
  * through @Json. Every non-null field is required: a response that lacks one, or sends null for
  * it, fails to parse, while nullable fields may be absent. StatementMapper turns this tree into
  * StatementModel. createdAt needs an adapter for ZonedDateTime, such as ZonedDateTimeAdapter, to
- * be added to the Moshi instance in use.
+ * be added to the Moshi instance in use. Functions in these classes only read the parsed values
+ * and are not part of the JSON.
  */
 package ru.selvotec.feature_statements_impl.statements.data.model
 
@@ -35,7 +36,25 @@
     val attachments: List<StatementAttachmentRes>?,
 ) {
 
-    /** What the user may do with the statement; an absent flag stays null. */
+    /** A decision that the user can take on an approval. */
+    enum class Decision { APPROVE, REJECT }
+
+    /**
+     * The approval on which the user may take the given decision, or null when there is none.
+     * Stages are searched in ascending order, and the first match wins. The statement's own
+     * abilities are not consulted, only those of each approval.
+     */
+    fun findApprovalFor(decision: Decision): ApprovalRes? =
+        approvalStages.orEmpty()
+            .sortedBy { it.order }
+            .asSequence()
+            .mapNotNull { it.findApprovalFor(decision) }
+            .firstOrNull()
+
+    /**
+     * What the user may do with the statement or with a single approval; an absent flag stays
+     * null.
+     */
     @JsonClass(generateAdapter = true)
     data class AbilitiesRes(
         @Json(name = "can_approve") val canApprove: Boolean?,
@@ -43,7 +62,17 @@
         @Json(name = "can_start_processing") val canStartProcessing: Boolean?,
         @Json(name = "can_complete_processing") val canCompleteProcessing: Boolean?,
         @Json(name = "can_add_attachment") val canAddAttachment: Boolean?,
-    )
+    ) {
+        /**
+         * Whether the user may take the given decision. Only an explicit true allows it, so an
+         * absent flag counts as not permitted.
+         */
+        fun allows(decision: Decision): Boolean =
+            when (decision) {
+                Decision.APPROVE -> canApprove == true
+                Decision.REJECT -> canReject == true
+            }
+    }
 
     /**
      * One approval stage. order is what the details screen sorts stages by, and missing approvals
@@ -54,7 +83,14 @@
         val order: Int,
         val status: StatusRes,
         val approvals: List<ApprovalRes>?,
-    )
+    ) {
+        /**
+         * The first approval of this stage on which the user may take the given decision, or null
+         * when there is none.
+         */
+        fun findApprovalFor(decision: Decision): ApprovalRes? =
+            approvals?.firstOrNull { it.abilities.allows(decision) }
+    }
 
     /**
      * One approver's decision. Here abilities are required, unlike the statement's own, and they
